The bank picker only offers the letter index, so finding one bank in a long list means scrolling through a whole section. Users should be able to type part of a bank's name and see only the matching banks, still grouped under their letter headers, while a bank they already ticked stays selected. A second weakness: when the list loads again, every tick is cleared but the stored bank name and code are kept. The screen can then pass on a bank that is no longer shown as checked. A reload should keep the selection if that bank is still listed, and forget it otherwise.

Today the successful branch of `onNext` does everything in one block. It walks `LetterIndexView.LETTERS`, and for each letter it walks the whole response list. For each bean it calls `setChecked(false)` and collects the beans whose `getStart()` equals the letter. A header item goes in front of any non-empty group, and the result goes to `setData`. Nothing of the fetched list survives outside the adapter rows. Because of that, narrowing the list by a typed keyword has nothing to rebuild from except the rows it would be narrowing.

The first piece of the feature is therefore a field that holds every bean of the last successful load, in server order. Each `onNext` with usable data refills it. Every later rebuild of the adapter works from that field, never from the adapter's current rows.

The second piece is the keyword itself. I store it trimmed and lower-cased with `Locale.ROOT`, and I store null when the input is null or blank, so "no filter" has exactly one representation. A bean matches when its `getPayRollBankName()` is non-null and its lower-cased form contains the keyword. Matching on the payroll name fits because that is the text the host passes on as `bankName`, so it is almost certainly what the row shows. The public entry point the host calls from its search box takes the raw text, normalises it, and rebuilds the sections. If nothing has been loaded yet, it only remembers the keyword, so an early call cannot push an empty list into the adapter before the request finishes. Since the keyword is kept, the next load applies it too.

The grouping loop moves out of the observer into a helper that takes the bean list and returns the section items. Its core rule stays as it is: letters in `LETTERS` order, and a header only for a letter with at least one bank. The only change is the extra keyword condition next to the `getStart()` test. Take banks Alpha (A), Avon (A) and Cedar (C), with A before C in `LETTERS`. With no keyword, the helper yields [A header, Alpha, Avon, C header, Cedar], exactly what the present loop builds. With keyword "av", it yields [A header, Avon]. The C section disappears completely, so `findHeaderPosition("C")` returns -1, the same as it already does for a letter without banks. `findHeaderPosition` itself needs no change, because it scans the adapter's current data on each call.

The per-letter `setChecked(false)` comes out of the grouping helper. Rebuilding after a keyword change must not wipe the selection, and the present loop would do exactly that if it ran on every keystroke. Clearing the ticks belongs to loading, not to grouping.

That brings up the reload weakness. The present loop clears every tick on each load. `payrollBankName` and `payrollTopBankCode` are only ever written by a tap, so after a second `loadData` the fragment shows nothing checked while the getters still return the old bank. The host checks `getPayrollBankName()` for emptiness and otherwise puts both values into the result intent. So after such a reload it would return a bank the user can no longer see as chosen.

A small restore step runs on each fresh load, right after the field is refilled and before the sections are built. It checks the one bean whose payroll name and top bank code both equal the stored pair, and unchecks every other bean. If no bean matches, it sets both stored values to null, so the host's emptiness check asks the user to pick again. I compare both values rather than the code alone. A top bank code sounds like it could be shared by several entries, while the pair is what a tap stored. The code comparison treats two nulls as equal, so a bank without a code can still be restored. A stored null name never matches, but a tap on a bean with no name stores nothing useful anyway. A `found` flag makes sure at most one bean is checked, even if the server sends duplicates.

Take the same three banks with Avon selected, holding code X, and a reload whose list no longer contains Avon. Today every bean ends up unchecked and the getters still return Avon and X. With the restore step, every bean is unchecked and both getters return null. If the reload does contain Avon with code X, that fresh bean is checked and the getters keep Avon and X, which matches what the user sees.

The click handler has to change as well. It now unchecks every adapter row that carries a bean. Once a keyword is active, the adapter holds only the matching rows. A checked bean that is currently filtered out would keep its tick, and clearing the filter would then show two checked banks. The loop therefore walks the full loaded list instead. This also drops the header null test, because that list holds only beans. This relies on each `BankMultipleItem` wrapping the same bean object it was built with, which is almost certainly how the adapter reads `isChecked()`. The rest of the handler stays as it is: the header test, the already-checked test, `notifyDataSetChanged`, and the two assignments.

I considered filtering by removing rows from the adapter's own list instead of rebuilding from a copy. It fails as soon as the keyword gets shorter, because rows once removed cannot come back. It also leaves headers stranded above empty sections. Rebuilding from the full list is simple, and for a list of banks the cost of the letter-by-bank loop does not matter.

I also considered calling `setupLetterIndex` again after each keyword change. The index looks positions up through `findHeaderPosition` at the moment a letter is touched, so it probably needs no re-wiring. The call stays only where it is, after `setData` in the load path.

Edge cases. A keyword that matches nothing gives an empty list to `setData`, and the base fragment presumably shows its empty state. A selected bank that the keyword hides stays selected, and the getters keep returning it. That is deliberate, because the user chose it and only narrowed the view. Banks whose `getStart()` matches no letter are still left out, as before. The load that arrives with a null body, a non-zero code or null data still leaves the list, the stored full list and the selection untouched. `java.util.Locale` needs an import.

Tests should pin down several cases. The unfiltered sections must equal today's output for the same input. A keyword keeps only matching banks, ignores case and surrounding spaces, and drops empty headers. A blank keyword restores everything. A tap while a keyword is active leaves exactly one checked bean across the whole loaded list. A reload keeps a selection whose name and code are still present. A reload clears both getters when that bank is gone. A keyword set before the first load is applied once the data arrives.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListFragment extends BaseRecyclerFragment<BankMultipleItem> {
     /**
@@ -35,6 +36,15 @@
      */
     private String payrollTopBankCode;
     private String payrollBankName;
+    /**
+     * Every bank of the last successful load, in server order. Keyword filtering rebuilds the
+     * sections from this list, and the checked state lives on these beans, so it survives filtering.
+     */
+    private final List<BankListResponse.DataBean> allBanks = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every bank is shown.
+     */
+    private String keyword;
 
     public static BankListFragment newInstance() {
         return new BankListFragment();
@@ -65,6 +75,21 @@
         return payrollBankName;
     }
 
+    /**
+     * Shows only the banks whose payroll name contains the keyword, ignoring case and surrounding
+     * spaces, still grouped under their letter headers. A null or blank keyword shows every bank
+     * again. The keyword is kept for later loads, and the selection is kept even when the checked
+     * bank is filtered out.
+     */
+    public void filterBanks(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allBanks.isEmpty()) {
+            return;
+        }
+        setData(buildSections(allBanks));
+    }
+
     @Override
     protected BaseQuickAdapter<BankMultipleItem, BaseViewHolder> createAdapter() {
         return new BankListAdapter();
@@ -98,30 +123,12 @@
                         if (data != null) {
                             if (data.getCode() == 0) {
                                 if (data.getData() != null) {
-                                    List<BankMultipleItem> multipleItems = new ArrayList<>();
-                                    // Builds the sections one letter at a time. With banks
-                                    // starting A, A and C, and LETTERS listing A before C, the
-                                    // result is [A header, A bank, A bank, C header, C bank]. A
-                                    // bank whose start value matches no entry of LETTERS is left
-                                    // out, and a letter with no banks gets no header.
-                                    for (int index = 0; index < LetterIndexView.LETTERS.length; index++) {
-                                        String letter = LetterIndexView.LETTERS[index];
-                                        List<BankMultipleItem> items = new ArrayList<>();
-                                        for (BankListResponse.DataBean bean : data.getData()) {
-                                            // Clears any earlier selection so the new list starts
-                                            // with nothing checked. It runs once per letter pass,
-                                            // which only ever sets false.
-                                            bean.setChecked(false);
-                                            if (letter.equals(bean.getStart())) {
-                                                items.add(new BankMultipleItem(1, bean));
-                                            }
-                                        }
-                                        if (!items.isEmpty()) {
-                                            multipleItems.add(new BankMultipleItem(true, letter));
-                                            multipleItems.addAll(items);
-                                        }
-                                    }
-                                    setData(multipleItems);
+                                    allBanks.clear();
+                                    allBanks.addAll(data.getData());
+                                    // Carries the earlier selection over to the fresh beans, or
+                                    // forgets it when that bank is no longer listed.
+                                    restoreSelection();
+                                    setData(buildSections(allBanks));
                                     // The letter index is set up only after setData, so the
                                     // headers it looks up are already in the adapter.
                                     if (activity instanceof BankListActivity) {
@@ -144,6 +151,60 @@
                 });
     }
 
+    /**
+     * Builds the sections one letter at a time from the given banks, keeping only those that match
+     * the current keyword. With banks starting A, A and C, no keyword, and LETTERS listing A before
+     * C, the result is [A header, A bank, A bank, C header, C bank]. A bank whose start value
+     * matches no entry of LETTERS is left out, and a letter with no matching banks gets no header.
+     */
+    private List<BankMultipleItem> buildSections(List<BankListResponse.DataBean> banks) {
+        List<BankMultipleItem> multipleItems = new ArrayList<>();
+        for (int index = 0; index < LetterIndexView.LETTERS.length; index++) {
+            String letter = LetterIndexView.LETTERS[index];
+            List<BankMultipleItem> items = new ArrayList<>();
+            for (BankListResponse.DataBean bean : banks) {
+                if (letter.equals(bean.getStart()) && matchesKeyword(bean)) {
+                    items.add(new BankMultipleItem(1, bean));
+                }
+            }
+            if (!items.isEmpty()) {
+                multipleItems.add(new BankMultipleItem(true, letter));
+                multipleItems.addAll(items);
+            }
+        }
+        return multipleItems;
+    }
+
+    private boolean matchesKeyword(BankListResponse.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getPayRollBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Checks the one loaded bank whose payroll name and top bank code equal the stored pair and
+     * unchecks every other bank. When no loaded bank matches, both stored values are cleared, so
+     * the getters never report a bank that is not checked.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (BankListResponse.DataBean bean : allBanks) {
+            boolean selected = !found && payrollBankName != null
+                    && payrollBankName.equals(bean.getPayRollBankName())
+                    && (payrollTopBankCode == null
+                    ? bean.getPayRollTopBankCode() == null
+                    : payrollTopBankCode.equals(bean.getPayRollTopBankCode()));
+            bean.setChecked(selected);
+            found |= selected;
+        }
+        if (!found) {
+            payrollBankName = null;
+            payrollTopBankCode = null;
+        }
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -156,16 +217,11 @@
                 // Header rows and the row that is already checked are ignored. The header test
                 // comes first, so a header's data bean is never read.
                 if (!item.isHeader && !dataBean.isChecked()) {
-                    final int size = BankListFragment.this.adapter.getData().size();
-                    // Unchecks every row that carries a bean before checking the tapped one, so at
-                    // most one bank is selected. The full notifyDataSetChanged redraws both the
-                    // old and the new checked row.
-                    for (int index = 0; index < size; index++) {
-                        BankMultipleItem item1 = BankListFragment.this.adapter.getData().get(index);
-                        BankListResponse.DataBean dataBean1 = item1.getDataBean();
-                        if (dataBean1 != null) {
-                            dataBean1.setChecked(false);
-                        }
+                    // Unchecks every loaded bank, including those the keyword currently hides,
+                    // before checking the tapped one, so at most one bank is selected. The full
+                    // notifyDataSetChanged redraws both the old and the new checked row.
+                    for (BankListResponse.DataBean bean : allBanks) {
+                        bean.setChecked(false);
                     }
 
                     dataBean.setChecked(true);
